EnvironmentList always puts the list of environments first and the details of the selected environment after it, and it always composes both. A screen that wants the details on the leading side, or a narrow view that only has room for the list, cannot use it as it stands. Let a caller choose whether the details come after the list, before it, or not at all. When that choice changes between two compositions with everything else unchanged, the layout must follow. Calls that express no choice must keep compiling and keep today's order.

EnvironmentList fixes its arrangement in the body. It calls EnvironmentScreen, then EnvironmentDetails, with no condition around either call. Of the arguments, only state, viewModel and palette describe what to show, and none of them says anything about the position of the details or whether they are wanted. A caller that needs another arrangement would have to rebuild the surrounding row itself, so the choice belongs here.

Three arrangements cover the need: details after the list, details before the list, and the list alone. I model them as an enum, EnvironmentDetailsPlacement, with the values End, Start and Hidden. Two booleans would also work, but they allow a combination without meaning, namely details first and details hidden. An enum also reads clearly at the call site, where a bare true would not.

The parameter has to go somewhere that does not disturb existing calls. Beside palette would be the natural spot, but composer and changed follow there, and a call that passes its arguments by position would stop compiling. I therefore put detailsPlacement last, after changed, with End as its default. Callers elsewhere in the program probably pass the five present arguments, and those calls still resolve and still get the list followed by the details.

The less obvious part is the test that decides whether the body runs. At present it is (dirty and 0x93) != 146, where 146 is 2, 16 and 128 combined, one "unchanged" bit for each of the three arguments. If I only added the parameter and the branches, a change of placement alone would leave dirty at 146, the first argument of that test would be false, and the old arrangement could stay on screen. The new argument needs its own bits.

The next free group of bits follows the pattern already in use: 1024 means unchanged and 2048 means changed. The mask grows from 0x93 to 0x493 and the comparison value from 146 to 1170. Take changed = 0 with every check false. Today dirty is 146 and the comparison is false. Under the new lines dirty is 146 plus 1024, which is 1170, the mask leaves 1170, and the comparison is again false.

Now take the same call with a different placement and nothing else changed. The new check returns true, so dirty is 146 plus 2048, which is 2194. Masked with 0x493 that leaves 146, which differs from 1170, so the first argument is true and the body is asked to run. With the old mask and the old value the same 2194 would also have given 146, which would have equalled the comparison value. That is exactly the stale case I want to avoid.

Callers that do not know about the parameter pass zeros in the 0xc00 bits of changed. The check is guarded by (changed and 0xc00) == 0, so for them the function compares the placement itself. For example, a caller that passes 438, with both low bits set for each of the three present arguments, gets 438 plus 1024, which is 1462, once the placement check returns false. Masked with 0x493 that is 1170, so the comparison is false, just as 438 and 0x93 gives 146 and a false comparison today. A caller that does track the placement can set 0xc00 and skip the check. I call b for the comparison, because palette is already passed to it in the same way.

In the body, EnvironmentScreen keeps a single call with the same arguments and flags. The details are composed before it when the placement is Start and after it when the placement is End, and for Hidden neither condition holds. Writing a separate branch with both calls for every placement would repeat the flag expressions, and those are easy to get out of step. Instead the details call moves into a private function, SelectedEnvironmentDetails, which both conditions use with the same arguments.

That function also takes over the lookup of the selected environment. Only the details use the result, so with Hidden there is no reason to search state.environments at all. The lookup itself is the same expression: it still yields null when the list is empty or no id matches, and that null still goes to EnvironmentDetails. Hidden is therefore a decision of the caller and not a reaction to a missing selection. With End and an unknown selectedEnvironmentId the details are still composed with null, as they are today.

The modifier for the details is built from rowScope, so the function receives rowScope as a parameter. It opens no group of its own and simply passes on the composer it is given, so the details stay a direct child of the row. The flags handed to EnvironmentDetails keep their masks, 0x70 and 0x380. The new 1024 and 2048 bits lie outside both masks and do not leak into its argument.

Switching the placement while the screen is shown deserves some care. Between End and Hidden, EnvironmentScreen remains the first call in the row, so its remembered state should probably survive. Between Start and either of the others, the first call is a different function, so the composer probably replaces the panes and loses state remembered inside them. I accept that for an option that changes rarely. Keeping the state would need movable content, which is more machinery than this option deserves. The lambda registered at the end must also pass detailsPlacement on, because otherwise a later recomposition of this scope would fall back to End.

A test should compose the function without the new argument and check that the list precedes the details. It should then cover Start and Hidden, including a selectedEnvironmentId that matches nothing under End. The most valuable case keeps state, viewModel and palette identical and changes only the placement, because that is the one a wrong mask would break. Another should start with Start or Hidden, force this scope alone to recompose, and check that the arrangement holds, which pins the argument passed in the restart lambda.

@@ -1,7 +1,9 @@
 /*
- * Finds the environment whose id equals state.selectedEnvironmentId and composes EnvironmentScreen
- * and then EnvironmentDetails under one layout node, both with the same viewModel and palette. The
- * caller's changed flags are widened into dirty, which decides whether that body runs. A lambda
+ * Composes EnvironmentScreen and EnvironmentDetails under one layout node, both with the same
+ * viewModel and palette. EnvironmentDetails gets the environment whose id equals
+ * state.selectedEnvironmentId, and detailsPlacement decides whether it comes after the list, before
+ * the list or not at all. The caller's changed flags are widened into dirty, which also covers
+ * detailsPlacement and decides whether that body runs. A lambda
  * that calls EnvironmentList again is registered at the end.
  */
 package com.dalberia.devcalls.desktop.features.environment
@@ -26,12 +28,25 @@
 import com.dalberia.devcalls.presentation.request.RequestEditorViewModel
 import com.dalberia.devcalls.presentation.request.RequestState
 
+// Where EnvironmentList puts the details of the selected environment relative to the list.
+internal enum class EnvironmentDetailsPlacement {
+    // The list comes first and the details follow it.
+    End,
+
+    // The details come first and the list follows them.
+    Start,
+
+    // Only the list is composed.
+    Hidden
+}
+
 internal fun EnvironmentList(
     state: RequestState,
     viewModel: RequestEditorViewModel,
     palette: AppPalette,
     composer: m,
-    changed: Int
+    changed: Int,
+    detailsPlacement: EnvironmentDetailsPlacement = EnvironmentDetailsPlacement.End
 ) {
     val restartComposer = composer.c(-1287199862)
     o.a(restartComposer, "C(EnvironmentList)N(state,viewModel,palette)20@818L239:EnvironmentList.kt#gokjgx")
@@ -50,17 +65,19 @@
         val paletteChanged = if ((changed and 0x200) == 0) restartComposer.b(palette) else restartComposer.c(palette)
         dirty = dirty or (if (paletteChanged) 256 else 128)
     }
-    // Example: with changed = 0 and all three checks false, dirty = 2 or 16 or 128 = 146, and 146
-    // and 0x93 is 146, so the first argument is false. Any true check, or bit 1 set in changed,
-    // makes it true.
-    if (restartComposer.a((dirty and 0x93) != 146, dirty and 1)) {
+    // Callers that leave detailsPlacement at its default pass no bits for it, so it is checked
+    // here for them.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.b(detailsPlacement)) 2048 else 1024)
+    }
+    // Example: with changed = 0 and all four checks false, dirty = 2 or 16 or 128 or 1024 = 1170,
+    // and 1170 and 0x493 is 1170, so the first argument is false. Any true check, or bit 1 set in
+    // changed, makes it true.
+    if (restartComposer.a((dirty and 0x493) != 1170, dirty and 1)) {
         if (o.b()) {
             o.a(-1287199862, dirty, -1,
                 "com.dalberia.devcalls.desktop.features.environment.EnvironmentList (EnvironmentList.kt:18)")
         }
-        // environment is null when the list is empty or no id matches, and it is passed to
-        // EnvironmentDetails unchanged.
-        val environment = state.environments.firstOrNull { it.id == state.selectedEnvironmentId }
         val modifier = X.c(q.b, 0.0f, 1, null)
         val arrangement = androidx.compose.b.f.a.a.a(f.d(12))
         val rowChanged = 54
@@ -100,13 +117,15 @@
         o.a(restartComposer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
         val rowScope: U = V.a
         o.a(restartComposer, -1174804921, "C21@909L48,22@966L85:EnvironmentList.kt#gokjgx")
+        // At most one of the two conditions holds, and neither does for Hidden.
+        if (detailsPlacement == EnvironmentDetailsPlacement.Start) {
+            SelectedEnvironmentDetails(rowScope, state, viewModel, palette, restartComposer, dirty)
+        }
         EnvironmentScreen(state, viewModel, palette, restartComposer,
             (0xe and dirty) or (0x70 and dirty) or (AppPalette.`$stable` shl 6) or (0x380 and dirty))
-        // The state bits of dirty (0xe) are not forwarded here, since the first argument is
-        // environment, derived from state, rather than state itself.
-        EnvironmentDetails(environment, viewModel, palette,
-            X.b(U.a(rowScope, q.b, 1.0f, false, 2, null), 0.0f, 1, null), restartComposer,
-            (0x70 and dirty) or (AppPalette.`$stable` shl 6) or (0x380 and dirty))
+        if (detailsPlacement == EnvironmentDetailsPlacement.End) {
+            SelectedEnvironmentDetails(rowScope, state, viewModel, palette, restartComposer, dirty)
+        }
         o.a(restartComposer)
         o.a(restartComposer)
         restartComposer.r()
@@ -123,6 +142,26 @@
     // same arguments and with bit 1 of changed set, passed through aN.a.
     val scope: ba? = restartComposer.l()
     scope?.a { nextComposer: m, _: Int ->
-        EnvironmentList(state, viewModel, palette, nextComposer, aN.a(changed or 1))
+        EnvironmentList(state, viewModel, palette, nextComposer, aN.a(changed or 1), detailsPlacement)
     }
 }
+
+// Composes the details of the environment whose id equals state.selectedEnvironmentId. It opens no
+// group of its own, so it has to be called directly in the row content of EnvironmentList.
+private fun SelectedEnvironmentDetails(
+    rowScope: U,
+    state: RequestState,
+    viewModel: RequestEditorViewModel,
+    palette: AppPalette,
+    composer: m,
+    dirty: Int
+) {
+    // environment is null when the list is empty or no id matches, and it is passed to
+    // EnvironmentDetails unchanged.
+    val environment = state.environments.firstOrNull { it.id == state.selectedEnvironmentId }
+    // The state bits of dirty (0xe) are not forwarded here, since the first argument is
+    // environment, derived from state, rather than state itself.
+    EnvironmentDetails(environment, viewModel, palette,
+        X.b(U.a(rowScope, q.b, 1.0f, false, 2, null), 0.0f, 1, null), composer,
+        (0x70 and dirty) or (AppPalette.`$stable` shl 6) or (0x380 and dirty))
+}
